Saving a contact that is already stored for the same main user does nothing today: the call returns as soon as it finds the pair, so a changed nick, lxt, userface or ordernum never reaches the table and the contact keeps showing old details. Saving an existing pair should bring those four values up to date on every row stored for it. A save that carries a blank nick or userface, or an ordernum of zero, must not wipe what is stored, and the recorded write time should stay the time of first insertion. New contacts are stored exactly as before.

The trouble sits in saveUser. It looks up the rows that match the userid and mainuserid of the contact it is given, and when cursor.getCount() is above zero it returns. The comment over that check says so plainly: a matching row turns the call into a no-op and an existing row is never updated. The method is called saveUser, yet for a known contact it saves nothing and gives no sign of it, because it returns void.

A concrete case shows the effect. Suppose the table holds userid 12 under mainuserid 7 with nick "blue", lxt "a1", userface "old.png" and ordernum 4, and a caller saves the same pair with nick "green", lxt "a1", userface "new.png" and ordernum 4. Today the lookup finds one row, the count is 1, the method returns, and the row still says "blue" and "old.png". With the new behaviour the stored row is compared with the incoming contact, two values differ, and a single update writes nick "green" and userface "new.png". The lxt and ordernum match already, so they are not part of the write.

Callers reach this method in two ways. The account sync code clears a main user's contacts with deleteByMainUserId and saves users again, and there the early return probably rarely matters because the old rows are gone first. It also saves a single contact directly through a fresh MessageUserDao, and that is where stale details are likely to survive, since nothing in saveUser itself clears the pair beforehand.

The simplest alternative is to delete the matching row and fall through to the insert. I don't like it, for two reasons. The rid is assigned by AUTOINCREMENT, so every refresh would give the contact a new key, and anything that holds on to a rid would then point at nothing. The writetime would also move to the moment of the refresh, although the comment beside it describes it as the insert time. An update in place keeps both values and is also one statement, so there is no moment when the contact is absent from the table.

Another option is a replace-style insert, but that depends on a uniqueness constraint over the pair. Adding one would change the stored schema and could fail on a table that already contains duplicates. I want to leave the table definition alone, so an ordinary update with a condition on the two ids is the right tool.

The harder question is what to do with a contact that is only partly filled in. Until now such a save has been harmless for an existing pair, because nothing is written at all. If I copied every field blindly, a caller that knows only the ids and the lxt would suddenly erase a good nick and picture. So an empty or null string counts as "not supplied" and leaves the stored value alone. TextUtils.isEmpty covers both cases, and saveUser already uses it for lxt.

For ordernum the same idea needs a convention, because a plain number has no blank state. A MessageUser whose ordernum was never set most likely carries zero, and writing that over a stored 4 would probably move the contact to the front of any list sorted by that column. I therefore treat zero as not supplied. The cost is that a real move to position zero doesn't arrive through a refresh. Clearing the main user's contacts first and saving them again still stores zero, because a new pair goes through the insert branch, and that branch doesn't filter anything. The same route is how a nick or userface can be blanked on purpose.

Take the partial case with values. The stored row is again nick "blue", lxt "a1", userface "old.png", ordernum 4, and the incoming contact has a null nick, lxt "b2", an empty userface and ordernum 0. At present the row stays untouched, including the outdated lxt. Under the new rule only lxt differs and is supplied, so the update contains just lxt "b2", while "blue", "old.png" and 4 survive.

Nothing here enforces one row per pair, and the lookup comes before the insert as a separate step, so two saves at nearly the same time could in principle leave two rows. For that reason the comparison walks every row the cursor returns, and the update is addressed by the pair and not by one rid. If one row already matches and its twin does not, the difference is still collected and both end up equal. Preventing duplicates is a separate matter that I leave alone. To make sure the lookup and the update can't drift apart, both take their condition from one small helper, pairCondition.

When nothing differs I skip the write. A repeated save of identical details is probably common during a sync, and today it costs one query. With an empty ContentValues check it still costs one query and no write. The check is required in any case, since SQLiteDatabase.update rejects an empty set of values with an exception.

Failure handling should follow the manner of the class, which is to log and carry on. I give the refresh its own catch with its own message, so that a failed update is not reported under the insert path. The cursor stays owned by saveUser; the refresh only reads from it. It starts before the first row, since getCount does not move it, so a moveToNext loop sees every row.

One consequence deserves attention. If a caller passes a list in which the same userid appears twice for one main user, the first entry wins today, because the second save is ignored. From now on the later entry refreshes the first, so the last supplied value wins for each field. I think that is what one expects from a save, but it is a visible difference. The guard at the top does not change: a null contact or one with an empty lxt still writes nothing, which means it doesn't refresh anything either.

The comments need the same care as the code. The class description says that inserting skips an existing pair and that an error leaves "no insert", and both statements become misleading. I also want the purpose of writetime stated at the column's declaration, since someone reading a refresh method could easily assume that it ought to touch that value as well.

Tests should pin down a handful of things: a changed nick and userface reach the stored row while rid and writetime keep their values; null or empty text and a zero ordernum leave the stored values in place; an identical save leaves the row as it was; the same userid under a different mainuserid is not affected; two existing rows for one pair both receive the new values; and a pair that is not stored yet is inserted with all its fields, including a blank nick or a zero ordernum.

@@ -2,9 +2,11 @@
  * Stores and reads per-account contact rows in the SQLite table t_message_user, where each row
  * pairs a main user id with a user id. Each method gets a database from DatabaseManager and calls
  * prepareDatabase before running SQL. Listing joins each row with the summed msgcount from
- * t_session and converts the result through readUsers. Inserting skips a pair that already exists,
- * and deleting works either by a list of user ids or by main user id. Errors are logged and
- * swallowed, so callers see an empty list, no insert, or a count of zero.
+ * t_session and converts the result through readUsers. Saving inserts a pair that is new and
+ * refreshes nick, lxt, userface and ordernum of a pair that already exists, where blank text or a
+ * zero ordernum leaves the stored value alone. Deleting works either by a list of user ids or by
+ * main user id. Errors are logged and swallowed, so callers see an empty list, no write, or a
+ * count of zero.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -30,6 +32,10 @@
 	public final String orderNumColumn = "ordernum";
 	public final String mainUserIdColumn = "mainuserid";
 	private Context context;
+	/**
+	 * Time of the first insert in epoch milliseconds. Refreshing a stored contact does not
+	 * touch it.
+	 */
 	public final String writeTimeColumn = "writetime";
 
 	public MessageUserDao(Context context) {
@@ -109,6 +115,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores one contact, identified by the pair of userid and mainuserid. A pair that is not in
+	 * the table yet is inserted with all its fields. A pair that is already there keeps its rid
+	 * and writetime, and its nick, lxt, userface and ordernum are brought up to date.
+	 *
+	 * A contact may be only partly filled in, so a refresh takes blank text and a zero ordernum
+	 * as not supplied. To really clear such a value, delete the contact first and save it again.
+	 */
 	public void saveUser(MessageUser messageUser) {
 		Cursor cursor = null;
 		// A null user or an empty lxt writes nothing.
@@ -120,14 +134,15 @@
 		SQLiteDatabase sqliteDb = DatabaseManager.getInstance(context)
 				.getDatabase();
 		prepareDatabase(sqliteDb);
-		String sql = "select * from t_message_user where userid = "
-				+ messageUser.userid + " and mainuserid = "
-				+ messageUser.mainuserid;
+		String sql = "select * from t_message_user where "
+				+ pairCondition(messageUser);
 		try {
 			cursor = sqliteDb.rawQuery(sql, null);
-			// A row with the same userid and mainuserid turns this into a no-op, so an existing
-			// row is never updated here.
+			// A row with the same userid and mainuserid is refreshed in place, so a second row is
+			// not inserted for it. The cursor is still before its first row here, and it is closed
+			// below as usual.
 			if (cursor.getCount() > 0) {
+				refreshUser(sqliteDb, cursor, messageUser);
 				return;
 			}
 			cv.clear();
@@ -139,7 +154,8 @@
 			cv.put(orderNumColumn, messageUser.ordernum);
 			cv.put(mainUserIdColumn, messageUser.mainuserid);
 			// rid is left out so the AUTOINCREMENT key is assigned, and writetime records the
-			// insert time in epoch milliseconds.
+			// insert time in epoch milliseconds. Both are set only here and stay as they are when
+			// the contact is refreshed later.
 			cv.put(writeTimeColumn, System.currentTimeMillis());
 			sqliteDb.insert("t_message_user", null, cv);
 		} catch (Exception ex) {
@@ -150,6 +166,75 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Condition matching every row stored for the contact's pair of ids. The lookup and the
+	 * refresh both use it, so they always address the same rows.
+	 */
+	private String pairCondition(MessageUser messageUser) {
+		return userIdColumn + " = " + messageUser.userid + " and "
+				+ mainUserIdColumn + " = " + messageUser.mainuserid;
+	}
+
+	/**
+	 * Writes the details that differ from the stored ones to all rows of the contact's pair. The
+	 * cursor must hold those rows and stand before the first one, and closing it is left to the
+	 * caller.
+	 */
+	private void refreshUser(SQLiteDatabase sqliteDb, Cursor cursor,
+			MessageUser messageUser) {
+		try {
+			ContentValues changes = collectChanges(cursor, messageUser);
+			// Nothing differs, and update does not accept an empty set of values.
+			if (changes.size() == 0) {
+				return;
+			}
+			sqliteDb.update("t_message_user", changes,
+					pairCondition(messageUser), null);
+		} catch (Exception ex) {
+			LogUtil.log("t_message_user-update error:" + ex.toString());
+		}
+	}
+
+	/**
+	 * Compares the contact with each stored row and returns the columns that need a new value. The
+	 * table does not enforce one row per pair, so a column is included as soon as any of the rows
+	 * differs.
+	 */
+	private ContentValues collectChanges(Cursor cursor, MessageUser messageUser) {
+		ContentValues changes = new ContentValues();
+		int nick = cursor.getColumnIndexOrThrow(nickColumn);
+		int lxt = cursor.getColumnIndexOrThrow(lxtColumn);
+		int userface = cursor.getColumnIndexOrThrow(userFaceColumn);
+		int order = cursor.getColumnIndexOrThrow(orderNumColumn);
+
+		while (cursor.moveToNext()) {
+			putIfChanged(changes, nickColumn, cursor.getString(nick),
+					messageUser.nick);
+			putIfChanged(changes, lxtColumn, cursor.getString(lxt),
+					messageUser.lxt);
+			putIfChanged(changes, userFaceColumn, cursor.getString(userface),
+					messageUser.userface);
+			// Zero is what an unset ordernum holds, so it never replaces a stored position.
+			if (messageUser.ordernum != 0
+					&& messageUser.ordernum != cursor.getInt(order)) {
+				changes.put(orderNumColumn, messageUser.ordernum);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Adds the column only when the new text is present and differs from the stored text, which
+	 * may be null.
+	 */
+	private void putIfChanged(ContentValues changes, String column,
+			String stored, String incoming) {
+		if (TextUtils.isEmpty(incoming) || incoming.equals(stored)) {
+			return;
+		}
+		changes.put(column, incoming);
 	}
 
 	public int deleteUsers(String ids) {
